Today the only way to cancel requests is to cancel every queued and running one at once, because a caller gets nothing back that identifies the request it sent. A screen or job that no longer needs its own result therefore also kills unrelated work. Let callers label a request when sending it and later cancel only the requests with that label. Existing calls must keep working as they do.

At present buildInternalCall builds a call, enqueues it with an OkHttpCallback and returns nothing. The Call object stays inside the method, so the sender has no handle on it afterwards. The only cancelling method is cancelAll, which passes straight to the dispatcher's own cancelAll and so hits everything on the shared client. That is fine for a full shutdown but too blunt when one part of the program loses interest in its own work.

OkHttp already has what I need: a Request can carry a tag, which is local to the client and is not sent to the server. I let the caller supply one, set it next to post(body) in buildRealCall, and add cancelByTag to look for it. Returning the Call from buildInternalCall is an alternative, but then every caller has to collect and discard calls itself, and cancelling a group becomes its own bookkeeping. Matching on the URL needs no new parameter, yet it cannot separate two requests that post different arrays to the same address.

ShenHe already calls buildInternalCall through RequestManager.instance, so the three-argument form has to stay. I keep it and have it delegate with a null tag. A four-argument form takes the tag before the callback, so the callback remains last in both. An optional parameter after the callback would be shorter, but it would change which parameter comes last, and that could break a caller that passes the callback as a trailing lambda. A null tag leaves the request untagged, and since cancelByTag takes a non-null value, it never matches such a request. The log message stays as it is.

The order in cancelByTag matters. The dispatcher gives separate snapshots of queued and running calls, and a call can be promoted from one to the other between the two reads. If I read running first, a call promoted in that gap would appear in neither list and escape. Reading queued first means it can at worst appear twice, and cancelling a call twice is harmless. A cancelled call ends in OkHttp's failure path, just as it does with cancelAll. How OkHttpCallback presents that to the caller still has to be checked, but it should probably be no different from today.

Take two pending requests to the same URL, one sent for "draft-1" and one for "draft-2". Today, dropping the first means calling cancelAll, and both are cancelled. With the tags set, cancelByTag("draft-1") cancels the first and leaves the second going, while cancelAll still cancels both. A tag nobody used, such as "draft-3", cancels nothing. Tags are compared by equality, so an equal string built elsewhere also matches. A test should pin down those cases, plus an untagged request surviving cancelByTag, and a queued as well as a running request being cancelled when they share a tag.

@@ -48,15 +48,23 @@
         .build()
 
     fun buildInternalCall(url: String, body: JSONArray, callback: ICallback?){
+        buildInternalCall(url, body, null, callback)
+    }
+
+    /**
+     * Sends the request marked with [tag], so that [cancelByTag] can find it later. The tag stays
+     * on the client and is never sent; a null tag leaves the request unmarked.
+     */
+    fun buildInternalCall(url: String, body: JSONArray, tag: Any?, callback: ICallback?) {
         log.i(TAG, "buildInternalCallV2: url: $url, body: $body, callback: $callback")
 
         // The same string is both sent as the body and hashed for CONTENT-MD5, so the digest
         // matches the bytes on the wire.
-        val call = buildRealCall(url, body.toString())
+        val call = buildRealCall(url, body.toString(), tag)
         call.enqueue(OkHttpCallback(callback, MAX_FAIL_RETRY_NUMBER, NEED_FAIL_RETRY))
     }
 
-    private fun buildRealCall(url: String, postBody: String): Call {
+    private fun buildRealCall(url: String, postBody: String, tag: Any?): Call {
         val body = postBody.toByteArray().toRequestBody(JSON)
         val builder: Request.Builder = Request.Builder()
             .url(url)
@@ -67,9 +75,22 @@
         }
 
         val request: Request = builder
+            .tag(tag)
             .post(body)
             .build()
         return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Cancels the queued and running calls whose tag equals [tag]; all other calls go on.
+     */
+    fun cancelByTag(tag: Any) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first: a call promoted between the two reads then shows up twice,
+        // which is harmless, instead of being missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
     }
 
     fun cancelAll() {
